The alert list is searched by event id and by component id through two lookup methods that copy the same scan loop and the same null-or-empty guard. Any change to how alerts are matched, such as the first-wins rule for duplicates, has to be made twice and can drift between the two. The search logic should live in one place. Both lookups must behave exactly as they do today.

Today lookupId and lookupComponentId are the same method written twice. Each returns null at once for a null or empty argument. Otherwise each walks the alerts list in order and returns the first alert whose key equals the argument. The only difference is which getter supplies the key: getId in one, getComponentId in the other. Only lookupId carries a comment explaining the earliest-added-wins rule and the empty-key shortcut, although both rules hold equally for lookupComponentId. These methods decide which alert a warning or a SET_VALUE update lands on. If someone later tightens the matching in one copy, for example trimming ids or warning on duplicates, the two ways into the list would quietly diverge.

I want one private scan that takes the key and a function reading that key from an alert. The two public methods then become one-line delegations with the same names and signatures. That matters because other classes call lookupId and UserAlerts.get().lookupComponentId is called from the form update path. The project probably compiles at Java 8 or later, since lambdas already appear in the tests that drive this class. So java.util.function.Function and method references such as UserAlert::getId are available, and only that one import is needed. I type the extractor as Function<UserAlert, ?> rather than fixing the key type to String, because the scan only needs key.equals on whatever the getter returns. That keeps the comparison exactly as it is now. The other option is a boolean or enum parameter that picks the getter inside the loop. That would just move the duplication into a branch, and it would need changing again for any third key.

The edge cases must come out identical. A null or empty key still returns null without touching the list. A key that matches nothing still walks the whole list and returns null. With duplicates the first alert in insertion order still wins, because the loop returns on the first match. The comparison still has the argument on the left, so an alert whose getter returns null is simply not matched and does not throw. The documentation moves to the shared helper, and each public method gets a short comment. That also fixes the gap where lookupComponentId had no stated rules.

Here are two examples. Suppose the list holds alerts with event ids "unreadMessages", "todoList" and "unreadMessages". Today lookupId("unreadMessages") returns the first of these, and afterwards the helper, reading getId, returns the same first entry. lookupComponentId("") returns null today without scanning, and it still does, because the empty check sits in the helper ahead of the loop.

A test should pin down, for both keys, the null and empty arguments, a missing key, and the duplicate case where the earliest alert must win. Existing callers that wait on lookupId("unreadMessages").isAlerted() should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -90,27 +91,30 @@
 	}
 
 	/**
-	 * Scans the list and returns the first alert with this event id, so with duplicate ids the
-	 * earliest added wins. A null or empty id returns null without scanning.
+	 * Returns the first alert with this event id, following the rules of lookup.
 	 */
 	public UserAlert lookupId(String id) {
-		if ((id == null) || id.isEmpty()) {
+		return lookup(id, UserAlert::getId);
+	}
+
+	/**
+	 * Returns the first alert with this component id, following the rules of lookup.
+	 */
+	public UserAlert lookupComponentId(String componentId) {
+		return lookup(componentId, UserAlert::getComponentId);
+	}
+
+	/**
+	 * Scans the list and returns the first alert whose key, as read by keyOf, equals the given key,
+	 * so with duplicate keys the earliest added wins. A null or empty key returns null without
+	 * scanning.
+	 */
+	private UserAlert lookup(String key, Function<UserAlert, ?> keyOf) {
+		if ((key == null) || key.isEmpty()) {
 			return null;
 		}
 		for (UserAlert alert : alerts) {
-			if (id.equals(alert.getId())) {
-				return alert;
-			}
-		}
-		return null;
-	}
-
-	public UserAlert lookupComponentId(String componentId) {
-		if ((componentId == null) || componentId.isEmpty()) {
-			return null;
-		}
-		for (UserAlert alert : alerts) {
-			if (componentId.equals(alert.getComponentId())) {
+			if (key.equals(keyOf.apply(alert))) {
 				return alert;
 			}
 		}
